The QR code helper can only draw plain black and white modules. A common request for coupon and invitation codes is a small brand logo in the middle of the QR code. Today every caller would have to redraw the returned bitmap to get one. The QR generator should optionally take a logo and place it centred on the code. The logo should keep its aspect ratio and be sized small enough that a high error-correction code still scans. Existing calls, and callers that pass no logo, must get exactly the bitmaps they get now.

The QR path works in three steps. The eight-argument createQRCodeBitmap fills a Hashtable of hints from its string arguments and encodes the content with QRCodeWriter. It then copies the BitMatrix into a row-major int array, using color_black for set modules and color_white for the rest. Finally it pushes that array into a fresh ARGB_8888 bitmap with setPixels and returns it. The three-argument overload calls the eight-argument one with "UTF-8", error correction "H", margin "2", BLACK and WHITE. Nothing in either path lets a caller put anything on top of the modules. A branded code therefore means getting the bitmap back, wrapping it in a Canvas and doing the centring and scaling by hand at each call site.

What I want is an optional logo parameter on the QR path. When it is null, the output is identical to today's. When it is set, the logo is drawn over the centre of the finished code. The program already calls the three-argument form with a coupon id and 400 by 400, and that call has to keep producing exactly the same bitmap. So I leave the existing signatures where they are and add to them.

The full set of knobs moves to a nine-argument createQRCodeBitmap whose last parameter is the logo. The old eight-argument method becomes a one-line delegation that passes null. I also add a four-argument convenience form taking url, width, height and logo, which uses the same defaults as the three-argument form. That form matters because the defaults include error correction "H", the level that can survive a centre patch. There is no overload ambiguity: only one method takes four arguments and only one takes nine, so a literal null in either position resolves cleanly.

The overlay itself goes into a private helper, drawLogo, which runs after setPixels and only when logo is not null. It draws straight onto the bitmap just built. Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888) returns a mutable bitmap that nobody else holds yet. Wrapping it in a Canvas therefore needs no extra width-by-height allocation and leaves the caller's logo untouched.

I considered writing the logo into the pixels array before setPixels, since the array is already there. That would mean resampling the logo by hand, blending its alpha against the module colours and clipping at the edges. Canvas already does all of that, and a Paint built with Paint.FILTER_BITMAP_FLAG gives smooth scaling instead of nearest-neighbour blockiness. That needs imports for Canvas and Paint, which both come from android.graphics, where Bitmap already comes from.

For sizing I use a fixed fraction, LOGO_SCALE, set to 0.2f. The scale factor is the smaller of bitmapWidth * LOGO_SCALE / logoWidth and bitmapHeight * LOGO_SCALE / logoHeight. The logo keeps its aspect ratio, reaches a fifth of the bitmap in its tighter direction and stays within a fifth in the other. That covers at most about four percent of the area, well inside what level "H" can recover, so the fixed default is safe. Making the fraction a parameter would invite values that silently break scanning. I keep it a constant and state the reasoning in its comment.

The geometry uses canvas.scale(scale, scale, bitmapWidth / 2f, bitmapHeight / 2f). The logo is drawn at its natural size, centred at ((bitmapWidth - logoWidth) / 2f, (bitmapHeight - logoHeight) / 2f). Because the logo's own centre coincides with the pivot, scaling about that pivot keeps it centred whatever the factor is. Small logos scale up and large ones scale down.

Take a 400 by 400 code with a 100 by 50 logo. The candidates are 80 / 100 = 0.8 and 80 / 50 = 1.6, so the factor is 0.8. The logo is placed at (150, 175) before scaling. About the pivot (200, 200) its left edge maps to 200 + (150 - 200) * 0.8 = 160 and its top edge to 200 + (175 - 200) * 0.8 = 180. The result is an 80 by 40 patch spanning x from 160 to 240 and y from 180 to 220. The same call with a null logo, or any three-argument call such as a coupon id at 400 by 400, gives exactly today's pixels: the new block is skipped and everything before setPixels is unchanged.

A logo with zero width or height would make the scale factor divide by zero. The helper returns early in that case and leaves the code as encoded. A normal Bitmap never reports zero dimensions, so this guard is purely defensive.

The early-return checks at the top of the QR method are untouched. Empty content and negative sizes still return null before the logo is ever looked at. A WriterException still prints its stack trace and returns null. A size of zero still gets past the checks as before. The logo is only consulted once a bitmap exists.

I deliberately do not force error correction to "H" when a logo is passed through the nine-argument form. A caller who picks "L" and adds a logo gets what they asked for, possibly an unreadable code. Overriding a hint the caller set explicitly would be a surprise. The four-argument form is the safe default, and the new Javadoc says the logo comes with the defaults, including "H".

The barcode path, creatBarcode, stays as it is. A CODE_128 symbol has no error correction, so any patch over its bars destroys it. Offering a logo there would only produce broken barcodes.

The class header comment describes what the file renders, so it gains a sentence about the optional centred logo and its sizing. Otherwise it would no longer describe the QR path fully. The Javadoc for the eight-argument method still matches its parameters and stays. The nine-argument method gets its own Javadoc listing the logo, and the four-argument form gets one in the same style as the three-argument form.

A test on a device or Robolectric should pin down four things. First, with a null logo, the three-, eight- and nine-argument calls give pixel-identical bitmaps for the same content and size. Second, with a solid red 100 by 50 logo on a 400 by 400 code, pixel (200, 200) is red, pixels just outside the 160 to 240 by 180 to 220 rectangle are still module colours, and the corner finder patterns are unchanged. Third, a square logo larger than the code ends up exactly 80 pixels across. Fourth, the four-argument form still decodes back to the original content with a standard reader.

@@ -3,10 +3,14 @@
  * MultiFormatWriter. Both paths encode into a ZXing BitMatrix and copy it into a row-major ARGB
  * pixel array, using one colour for set modules and another for unset ones. They then fill an
  * ARGB_8888 bitmap from that array, and return null instead of throwing when encoding fails.
+ * QR codes can also carry an optional logo drawn over their centre, scaled with its aspect ratio
+ * kept so that it fills a fifth of the bitmap in one direction and no more in the other.
  */
 package com.dramelia.android.smartcommunity.view.zxing;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +32,11 @@
      * Static format shared by every creatBarcode call.
      */
     private static BarcodeFormat barcodeFormat = BarcodeFormat.CODE_128; // 一维码
+    /**
+     * Fraction of the QR code's width and height that a logo may cover; kept small so that
+     * error correction level "H" can still recover the modules hidden underneath.
+     */
+    private static final float LOGO_SCALE = 0.2f;
 
     /**
      * 默认生成二维码的颜色为白色底部代码为黑色，自定义只需修改样式
@@ -41,6 +50,19 @@
         // Fixed defaults: UTF-8 text, error correction level "H", margin "2", black modules on
         // white.
         return createQRCodeBitmap(url, width, height, "UTF-8", "H", "2", BLACK, WHITE);
+    }
+
+    /**
+     * 生成中间带 logo 的二维码，其余样式与默认相同（纠错等级 H）
+     *
+     * @param url    需要生成的字符串内容
+     * @param width  需要生成的二维码宽
+     * @param height 需要生成的二维码高
+     * @param logo   中间的 logo 图片，为 null 时不添加
+     * @return 二维码 Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String url, int width, int height, Bitmap logo) {
+        return createQRCodeBitmap(url, width, height, "UTF-8", "H", "2", BLACK, WHITE, logo);
     }
 
     /**
@@ -57,6 +79,24 @@
      * @return 二维码 Bitmap
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black, color_white, null);
+    }
+
+    /**
+     * 生成二维码，可在中间添加 logo
+     *
+     * @param content               需要生成的字符串内容
+     * @param width                 需要生成的二维码宽
+     * @param height                需要生成的二维码高
+     * @param character_set         编码方式
+     * @param error_correction      纠错等级（带 logo 时建议使用 H）
+     * @param margin                边距
+     * @param color_black           黑色色块
+     * @param color_white           白色色块
+     * @param logo                  中间的 logo 图片，为 null 时不添加
+     * @return 二维码 Bitmap
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo) {
         // Null or empty content and negative width or height return null; a size of zero passes
         // this check.
         if (TextUtils.isEmpty(content))
@@ -93,11 +133,34 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // The logo is painted after the modules so it sits on top of them.
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws the logo over the centre of a mutable bitmap, keeping its aspect ratio and scaling it
+     * so that it fills LOGO_SCALE of the bitmap in one direction and no more in the other.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0)
+            return;
+
+        float scale = Math.min(bitmapWidth * LOGO_SCALE / logoWidth, bitmapHeight * LOGO_SCALE / logoHeight);
+        Canvas canvas = new Canvas(bitmap);
+        // Place the logo centred at its own size, then scale about the centre of the bitmap.
+        canvas.scale(scale, scale, bitmapWidth / 2f, bitmapHeight / 2f);
+        canvas.drawBitmap(logo, (bitmapWidth - logoWidth) / 2f, (bitmapHeight - logoHeight) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     /**
